The forced-update test stores a required version of 2 and assumes that is above the installed version. Nothing in the test ties that number to the build. If the app's version code is 2 or higher, the dialog never appears, and the test fails on a null dialog instead of checking the route.

The test should always ask for a version just above the one actually installed. While the dialog blocks, it should confirm that nothing else starts. It should also cover the boundary: a required version equal to or below the installed one must not block, and the launch goes on to the camera screen.

The launcher's update route is covered by a single case, aNewerRequiredVersionBlocksWithTheUpdateDialog. It writes forceUpdateVer as the literal 2 into the pictail_pref preferences, launches with an empty intent, and reads ShadowDialog.getLatestDialog() expecting a showing dialog. Its comment says 2 is "above the installed one". That is only true while the manifest's version code is 0 or 1. The number is not derived from anything.

Robolectric reports the app's version code from the merged manifest. Say the build is at version code 5. The stored requirement is then 2, which is below 5, so the activity probably takes its normal first-run route. getLatestDialog() returns null and the test throws a NullPointerException on dialog.isShowing(). That is a confusing failure caused by the test's own assumption, not by a real regression. With version code 1, the current lines store 2, the dialog shows, and everything passes. So the case works or breaks with every version bump.

The fix is to read the installed version the same way the activity most likely does. I will call app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode through a small private helper, and store one more than that. For version code 5 the test stores 6, which is strictly above 5 and blocks. For version code 1 it stores 2, the same value as today, so nothing changes for the current build.

I am choosing the int versionCode field over getLongVersionCode. The preference is written with putInt, so the app almost certainly compares against an int. The long accessor also needs a newer API level than the test otherwise depends on. getPackageInfo declares NameNotFoundException, so the affected test methods gain throws Exception, as firstRunShowsTheFilterExperienceThenTheCamera already has.

"Blocks" should mean more than an open dialog and an unfinished activity. While the dialog is up, the launcher should not have started the camera screen or the editor's next step behind it. So, before the positive button is clicked, I assert that shadowOf(activity).getNextStartedActivity() is null. The existing check after the click, that the store page for app.getPackageName() opens and the activity finishes, stays as it is. The only intent it reads is the one the click starts. That requires a new static import of assertNull next to the other assertions.

The header comment says a requirement "above" the installed version blocks, which implies that an equal or lower one must not. Nothing pins that down today, so an off-by-one in the activity's comparison (greater-or-equal instead of greater) would go unnoticed. I am adding a case that loops over installed − 1 and installed. For each value it stores forceUpdateVer together with isCameraFirst set to false, so the first-run experience stays out of the way. It then launches and expects the same outcome as laterLaunchesGoStraightToTheCamera: ActivityCameraInternal is started and the activity finishes.

For the dialog check in the non-blocking case I accept either no dialog at all or one that is not showing. Robolectric resets the latest dialog between tests, and neither launch should create one. The looser form still catches the real failure, which is a showing update dialog. The assertion message carries the required value so a failure names the boundary that broke. With version code 5 the loop stores 4 and then 5, and both must reach the camera.

Both launches in the loop read getNextStartedActivity() right after their own launch. The started-activity queue is shared across the application, but each iteration consumes its own intent, so the second launch does not see the first one's. This mirrors how the market test already launches twice in one method. The sample-copying and editor assertions stay in the first-run test, untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         app = RuntimeEnvironment.getApplication();
         // The preference file where the launch flags are kept.
         prefs = app.getSharedPreferences("pictail_pref", 0);
+    }
+
+    /** The version code of this app as installed, which the required version is compared with. */
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     /** Until the editor has loaded the sample and shows the experience's line. */
@@ -100,20 +106,36 @@
     }
 
     @Test
-    public void aNewerRequiredVersionBlocksWithTheUpdateDialog() {
-        // A required version of 2, above the installed one.
-        prefs.edit().putInt("forceUpdateVer", 2).apply();
+    public void aNewerRequiredVersionBlocksWithTheUpdateDialog() throws Exception {
+        // A required version one above the installed one, whatever the build's version code is.
+        prefs.edit().putInt("forceUpdateVer", installedVersion() + 1).apply();
         ActivityCamera activity = launch(new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The activity stays open while the dialog blocks.
+        // The activity stays open while the dialog blocks, and nothing else starts meanwhile.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The positive button opens this app's store page and finishes the activity.
         dialog.findViewById(R.id.btn_posi).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRequiredVersionNotAboveTheInstalledOneDoesNotBlock() throws Exception {
+        int installed = installedVersion();
+        // Only a required version above the installed one blocks; an equal or lower one lets the
+        // launch go on to the camera screen.
+        for (int required : new int[] {installed - 1, installed}) {
+            prefs.edit().putInt("forceUpdateVer", required).putBoolean("isCameraFirst", false).apply();
+            ActivityCamera activity = launch(new Intent());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("required " + required, dialog == null || !dialog.isShowing());
+            assertEquals(ActivityCameraInternal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
